The three-tab screen always opens on its first page, with the first tab marked. Let code that creates it choose which of the three pages it opens on, with the matching tab marked from the start, so links to the second or third page need no extra tap. Created plainly, it must still open on the first page.

At the end of initView the code relies on the pager starting on page 0 and calls updateTabs(0) by hand, because onPageSelected does not fire for that page. The companion object is empty, so the class itself offers no way to say where the pager should begin. Whoever wants the third page has to create the fragment first and move the pager afterwards, once its view exists.

I put the wanted page into the fragment's arguments through a newInstance function in the companion object. A constructor parameter looks shorter, but the framework recreates fragments through the empty constructor and would lose the value, while arguments are kept. PagerFragmentsTest also calls ThirdFragment() with nothing passed, and that has to keep compiling and keep opening on page 0. A missing argument therefore reads as 0.

In initView I set the pager's current item first and then mark the tab from viewPager.currentItem rather than from the requested number. ViewPager clamps an item outside its range, so reading the value back keeps the tab and the page in step. The call by hand stays necessary for page 0, where the item does not change and the listener stays silent; for another page it repeats a mark that the listener has probably just made, which should be harmless. When the view is recreated, the pager's own saved position is probably restored after initView and wins over the start page; that is worth checking on a device.

Today every new instance ends initView with updateTabs(0). With the new lines, newInstance(2) sets item 2 and marks the third tab, newInstance(7) is clamped to item 2 and marks the same tab, and ThirdFragment() still gives item 0 and the first tab. A test should pin down those three cases, plus a negative start page landing on page 0, checking both the current item and the marked tab.

@@ -7,6 +7,7 @@
  */
 package com.caldatra.future.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -84,9 +85,11 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
-        // The pager starts on page 0 and onPageSelected does not fire for it, so the first tab is
-        // marked by hand.
-        updateTabs(0)
+        // Without a start page the pager stays on page 0 and onPageSelected does not fire for it,
+        // so the tab is marked by hand. The item is read back because ViewPager clamps a start
+        // page that is out of range.
+        binding!!.viewPager.currentItem = arguments?.getInt(ARG_START_PAGE, 0) ?: 0
+        updateTabs(binding!!.viewPager.currentItem)
     }
 
     override fun initData() {}
@@ -133,5 +136,17 @@
 
     override fun lazyLoad() {}
 
-    companion object
+    companion object {
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates a fragment that opens on the page at startPage (0..2). The plain constructor
+         * opens on page 0.
+         */
+        fun newInstance(startPage: Int): ThirdFragment {
+            val fragment = ThirdFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+            return fragment
+        }
+    }
 }
